The recommended-users row above the followed-posts list goes stale and can look broken. It is loaded once when the page starts. When the user comes back to the follow page, only the posts reload, so the follow buttons can show a state that changed elsewhere. Tapping a stale button then sends the wrong request. If the server recommends nobody, the row is cleared but stays on screen as an empty strip. When the page is shown again, the recommendations should reload along with the posts. An empty recommendation list should hide the row, while the "more" entry stays available.

Today initData calls requestFollowUser once and then requestData. When the reply carries a list, requestFollowUser hands it to setRecommendUserData. That method clears mLlUserImgGroup with removeAllViews and inflates one column per entry. Each column shows an avatar, a name cut to 5 characters, and a follow button selected from isFollow. After that, nothing reloads the row. onHiddenChanged, which FollowFragment calls whenever this page is shown, sets page to 1 and calls requestData only. The posts refresh, but the header keeps the entries and selection state from the first load.

That matters because the follow button works from the cached entry. If isFollow is still 0 for someone the user has since followed, a tap sets it to 1 and sends a type 1 request. If it is still 1 for someone they have unfollowed, the tap opens the cancel-follow dialog. In both cases the button acts on old data. The second weakness is the empty reply. With a list of size 0, setRecommendUserData removes the old columns, the loop never runs, and the LinearLayout stays visible with nothing in it. It probably sits in a fixed-height strip, so the user sees a blank band above the posts.

For the refresh, I'll call requestFollowUser from the visible branch of onHiddenChanged, right after page is set to 1 and before requestData. That branch already runs only when isAdded() is true, so the header has been built and mLlUserImgGroup is set. I am not using onResume instead. It runs on the first start too, right next to initData, which would double the first request. Returning from a pushed activity is also a different case from switching back to this page, and it is the page switch that FollowFragment signals. requestFollowUser calls resetEmptyView again because page is 1, and onHiddenChanged has just called it. Calling it twice is harmless.

Repeated replies are already safe. setRecommendUserData starts with removeAllViews, so a second reply rebuilds the row instead of appending to it. If the reload fails, onFailure does nothing and the previous columns stay, as they do now. A follow tap still waiting on FollowAction when the reload lands is mostly harmless. The rebuilt columns reflect the server. If the pending request then fails, onError restores an entity and a button that are no longer on screen, which has no visible effect.

For the empty case I check size right after removeAllViews. When it is 0, I set mLlUserImgGroup to GONE and return. Otherwise I set it VISIBLE before building the columns, so a later non-empty reply brings the row back. I hide only the column group, not the whole head view. rlGoMore is the way into FindFriendsActivity, and with nothing recommended it is the one thing on the header still worth tapping.

Two examples. Say the first load returns three users, the second with isFollow 0, and the user follows that person from another screen and switches back. Today the posts reload but the second column still shows an unselected button, and a tap sends a follow request for someone already followed. With the new lines, the reload returns isFollow 1 for that entry and the button comes up selected. Now say a reply holds an empty list. Today the group is cleared and left VISIBLE with no children. With the new lines it becomes GONE, and a later reply with two users makes it VISIBLE again with two columns.

Nothing else in the file has to change. FollowFragment still just adds the fragment and calls onHiddenChanged as before. The comments need updating, though. The file's opening summary should mention the reload on show and the hidden empty row. The javadoc on mLlUserImgGroup should say it gets hidden. The comment in onHiddenChanged should say both lists reload.

A test should pin down three things. An empty list leaves mLlUserImgGroup GONE with no children. A following non-empty list makes it VISIBLE with one child per entry. And onHiddenChanged(false) on an added fragment issues the 3802 request as well as the 3902 one, while onHiddenChanged(true) issues neither.

@@ -3,6 +3,8 @@
  * loads the recommended users and then the page of posts given by the inherited page field. When
  * the first page of posts is empty, it posts EventBus code 18 so FollowFragment switches back to
  * recommendations. Each recommended user becomes a column with an avatar and a follow button.
+ * The row of columns is hidden while the server recommends nobody, and showing the page again
+ * reloads the recommended users together with the posts.
  * Following updates the entry and the button before the request finishes, and puts them back if
  * FollowAction reports an error. Unfollowing goes through a confirmation dialog first. onSend puts
  * a newly sent comment into the post it belongs to and refreshes the adapter.
@@ -56,7 +58,8 @@
 
     /**
      * Set only in getHeadView; setRecommendUserData writes into it, so the header must already be
-     * built when the recommended users arrive.
+     * built when the recommended users arrive. It is hidden while the recommended list is empty
+     * and shown again when a non-empty list arrives.
      */
     private LinearLayout mLlUserImgGroup;
     private RelativeLayout rlGoMore;
@@ -166,6 +169,13 @@
         // Removing the old columns first means repeated replies rebuild the row instead of adding
         // to it.
         mLlUserImgGroup.removeAllViews();
+        // An empty list hides the row instead of leaving a blank strip above the posts; the
+        // "more" row stays so the user can still look for people to follow.
+        if (size == 0) {
+            mLlUserImgGroup.setVisibility(View.GONE);
+            return;
+        }
+        mLlUserImgGroup.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             View columnView = View.inflate(mContext, R.layout.item_user_column, null);
             MTypefaceTextView tvName = (MTypefaceTextView) columnView.findViewById(R.id.mtv_name);
@@ -329,9 +339,12 @@
         }
         resetEmptyView();
         if (!hidden) {
-            // Becoming visible restarts from page 1, reloads the posts, and registers this
-            // fragment as a touch listener; the cast assumes the host is MainActivity.
+            // Becoming visible restarts from page 1, reloads the recommended users and the
+            // posts, and registers this fragment as a touch listener; the cast assumes the host
+            // is MainActivity. Reloading the users keeps the follow buttons in step with follow
+            // changes made while this page was hidden.
             page = 1;
+            requestFollowUser();
             requestData();
             ((MainActivity) getActivity()).registerMyTouchListener(this);
         }
